The walk from the welcome screen to the signed-in tabs only runs on one phone size, 360 by 740 dp, and the check that every control lies on its window compares against those two numbers written into the check itself. Phones narrower and shorter than that are common. On them, long rows, the dialogs and the goods lists have less room, and nothing tests whether the same controls still fit and still take a touch. The same walk should also run on a small phone, 320 by 568 dp. Each run should be held to its own screen size, and should fail clearly if the configured phone is not the size it claims.

The test walks one path: welcome, splash guide pages, main with its update and advert dialogs, search, goods detail, login, the goods and quick tabs, and after signing in the cart and mine tabs. At each stop `checkControls` collects the shown controls, scrolls each into view and asserts that its centre lies inside the window. The same assertion also requires `window.getWidth() <= 360 && window.getHeight() <= 740`. The class carries `@Config(qualifiers = "w360dp-h740dp")`, so the whole walk runs on that single phone. The bound inside the check is tied to that one configuration by two literals.

The gap is that a smaller screen is never tried. Layout problems appear when room runs out: a row of fixed-width buttons pushed past the right edge, a dialog taller than the window, or a control covered by a neighbour so the touch lands on the wrong view. On 360 by 740 these may never show. I want the same walk run a second time on a 320 by 568 dp phone. That run must be held to 320 by 568, not to the 360 by 740 ceiling, which a small screen would pass trivially.

Robolectric merges a method-level `@Config` with the class one, and method qualifiers without a leading plus replace the class qualifiers. So a second `@Test` method annotated `@Config(qualifiers = "w320dp-h568dp")` gets the small phone. The class annotation stays as the default for the existing test. No density qualifier is given, so the default mdpi holds, and a dp is a px in both runs. That makes 320 and 568 the pixel bounds directly, just as 360 and 740 were.

The walk itself cannot be copied into a second method: it is about seventy lines of touches and waits. I move the body of the existing test into a private `walkFromTheStart(int width, int height)`. The existing `everyControlFromTheStartIsSizedOnScreenAndTakesATouch` keeps its name and now calls it with 360 and 740. The new `everyControlFromTheStartFitsASmallPhone` calls it with 320 and 568. Everything after the first line of the old body stays exactly as it was, including the final destroy of the controller.

The bound then has to reach `checkControls`. I considered deriving it inside the check from the root view's `DisplayMetrics`. That would make the check follow whatever display Robolectric sets up, so a wrong qualifier would go unnoticed and the check would be looser than the explicit 360 by 740 it has today. I also considered threading two extra parameters through every `checkControls` call. There are about a dozen calls, and each would need the same two numbers repeated. Instead the walk stores the limits in two instance fields, `maxWidth` and `maxHeight`, and `checkControls` becomes an instance method that reads them.

The other helpers, `touch`, `press`, `started`, `collect` and `currentPage`, stay static. They need no bound, and static helpers can still be called from the instance walk. The `Activity` overload of `checkControls` must become an instance method too, since it forwards to the `View` one.

To make the bound mean something, the walk first asserts that the configured phone really is the size it was given. Right after the welcome activity is set up, it checks that the welcome screen's display metrics have `widthPixels` equal to `width` and `heightPixels` equal to `height`. If a qualifier were mistyped, or a density qualifier slipped in so that dp and px differ, the run fails at once with the expected and actual sizes. Without this, later failures would blame controls for what is really a wrong screen. It is a new check and loosens nothing.

Here is what the assertion does today and after the change. Take a dialog window 360 px wide with its cancel button's centre at x = 340. Today that passes on the only configured phone. After the change it still passes in the 360 by 740 run, because 340 < 360 and 360 <= 360. In the 320 by 568 run the dialog is probably laid out narrower by the framework. But if its window still came out 360 px wide, the test would now fail with 360 <= 320 false, where today nothing covers that phone at all. Next, take a goods row whose add button is centred at y = 600 after scrolling, on a 568 px window. It fails `at[1] < window.getHeight()`, which is exactly the kind of clipping the new run is meant to catch.

The failure message keeps its form, the control's name, "is off the screen at" and the centre. A maintainer can tell which phone failed from the test method name in the report, so I leave the message text alone.

There are edge cases along the path. `touch(recommend.getChildAt(1)...)` assumes a second recommended row is laid out. On a 568 px screen the list below the navigation may show fewer rows. The wait before it only needs at least one child, so the small run could fail there for layout reasons. If it does, that points to a real difference on small phones. The guide pages are made current with `setCurrentItem(i, false)`, which does not depend on size. TestBackend state is probably reset per test, since each Robolectric test gets a fresh application and the walk begins with `TestBackend.attach()`. Whether the login and cart item left by one run could leak into the other still has to be checked against the backend helper. The walk adds the cart item after signing in, so a leftover item would at worst give the cart more rows.

Two comments would become false, so they change too. The file header says the centre lies on "a window at most 360 by 740 px". It now says the window is at most the size of the phone being walked, and that the walk runs on both phones. The class Javadoc names only the 360 by 740 dp phone and now names both. The `checkControls` Javadoc does not give a size, so it can stay.

The things the tests should pin down are these: each run is on the phone it names, checked through the display metrics; no window seen in a run is larger than that phone; and every shown control on that phone is sized, scrolled on screen and pressed at its centre. The first test's behaviour is the same as before, with the one added size check at the start.

@@ -3,9 +3,11 @@
  * to the next only by touches. started takes the intent the previous screen fired and builds that
  * activity, so the path follows what the app starts. touch sends a real down and up through the
  * window root. checkControls collects the visible clickable views and text fields, scrolls each
- * into view and checks its centre lies on a window at most 360 by 740 px. It then presses each at
- * its centre and cancels, so the check triggers no click. The main looper is idled around each
- * step because clicks, dialogs and network results arrive as posted messages.
+ * into view and checks its centre lies on a window no larger than the phone being walked. It then
+ * presses each at its centre and cancels, so the check triggers no click. The main looper is idled
+ * around each step because clicks, dialogs and network results arrive as posted messages. The walk
+ * runs twice: on a phone of 360 by 740 px and on a small one of 320 by 568 px, each held to its own
+ * size.
  */
 package com.torranor.material.start;
 
@@ -54,19 +56,45 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The screens a user reaches by touch from the launcher, laid out on a phone of 360 by 740 dp with
- * real text measurement: on each, every control (a clickable view or a text field) has a size, lies
- * on the screen once its scroll container brings it in, and takes the touch at its centre.
+ * The screens a user reaches by touch from the launcher, laid out with real text measurement on a
+ * phone of 360 by 740 dp and again on a small one of 320 by 568 dp: on each, every control (a
+ * clickable view or a text field) has a size, lies on the screen once its scroll container brings
+ * it in, and takes the touch at its centre.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class PhoneScreenTest {
 
+    /** The largest window, in px, that the phone being walked may give a screen or dialog. */
+    private int maxWidth;
+    private int maxHeight;
+
     @Test
     public void everyControlFromTheStartIsSizedOnScreenAndTakesATouch() {
+        walkFromTheStart(360, 740);
+    }
+
+    /** The same walk on a small phone, where rows, lists and dialogs have the least room. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void everyControlFromTheStartFitsASmallPhone() {
+        walkFromTheStart(320, 568);
+    }
+
+    /**
+     * Walks from the launcher to the signed-in tabs on a phone of width by height px, holding every
+     * window checked on the way to that size.
+     */
+    private void walkFromTheStart(int width, int height) {
+        maxWidth = width;
+        maxHeight = height;
         TestBackend.attach();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The qualifiers must give the phone asked for (at the default density a dp is a px), or
+        // every later bound would be checked against the wrong screen.
+        assertEquals(width, welcome.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(height, welcome.getResources().getDisplayMetrics().heightPixels);
         // The welcome screen starts the splash, whose pager holds the guide pages.
         SplashActivity splash = started(welcome, SplashActivity.class);
         ViewPager guide = splash.findViewById(R.id.vp);
@@ -168,12 +196,12 @@
         return rv == null ? 0 : rv.getChildCount();
     }
 
-    private static void checkControls(Activity activity) {
+    private void checkControls(Activity activity) {
         checkControls(activity.getWindow().getDecorView());
     }
 
     /** Every shown control under root: sized, on the screen (scrolled in if need be) and reached by a touch. */
-    private static void checkControls(View root) {
+    private void checkControls(View root) {
         // Idles first so layout and posted updates are done before sizes are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<View> controls = new ArrayList<>();
@@ -195,7 +223,7 @@
             View window = v.getRootView();
             assertTrue(name + " is off the screen at " + at[0] + "," + at[1],
                     at[0] >= 0 && at[1] >= 0 && at[0] < window.getWidth() && at[1] < window.getHeight()
-                            && window.getWidth() <= 360 && window.getHeight() <= 740);
+                            && window.getWidth() <= maxWidth && window.getHeight() <= maxHeight);
             // The press is cancelled rather than lifted, so no control's click handler runs.
             press(v, MotionEvent.ACTION_CANCEL);
         }
